The bookmark search does not hold up once the list changes. The query only filters while the user is typing. As soon as the bookmarks are reloaded, for example after a place is updated, every bookmark comes back, even though the search field still shows the old text. The fragment also keeps no copy of the query, so a re-created screen cannot bring the filter back.

The typed query should stay in force until the user clears it, across reloads and re-creation of the screen. Creating a new place is the one exception: the search should then be cleared so the new entry is visible.

Today the only place that filters is onQueryTextChange in queryListener. It takes presenter.getBookmarks(), runs filterBookmarks with the new text, pushes the result into the adapter with updateBookmarks, scrolls to the top and tells the presenter the row count. The text is not stored anywhere. After that callback returns, the fragment has forgotten what the user is searching for.

The list reaches the screen along a second path: showBookmarks, which the presenter calls after every load. For any non-null list it calls adapter.setBookmarks(bookmarks) with the full list. onPlaceCreated and onPlaceUpdated both call presenter.loadBookmarks(), so any create or update goes through showBookmarks and wipes the filter. The search field keeps its text, but the rows no longer match it. That mismatch is the concrete defect.

Take bookmarks Home (zip 1010) and Work (zip 1200) with the query "10" typed in. The list shows only Home. If the user now changes Work's address through the menu, the reload calls showBookmarks, and the list shows Home and Work while the field still says "10". With the new behaviour the same reload shows Home only, because showBookmarks applies the remembered query.

The first decision is where the query lives. Reading it back from the SearchView whenever it is needed is fragile. The view is only reachable inside onCreateOptionsMenu, it may not exist yet when the first load finishes, and it is rebuilt whenever the menu is. So I keep a field, currentQuery, an empty string meaning "no filter". onQueryTextChange writes it, treating a null text as empty, and from then on every path that puts rows into the adapter consults it.

The filtering step itself moves into a helper, applySearchFilter. It holds exactly what onQueryTextChange did before: filter the presenter's full list, updateBookmarks, scroll to 0, report the count. Apart from its early return, the only difference is that it reads currentQuery instead of a parameter. The comment explaining why the presenter's full list is filtered rather than the adapter's moves along with it, since it is still true.

showBookmarks cannot simply call that helper, because it receives the list as an argument and must keep replacing the adapter's whole list with setBookmarks. So it branches. With an empty query it behaves exactly as before. With a query it hands filterBookmarks(bookmarks, currentQuery) to setBookmarks. It then calls presenter.onBookmarkCountChanged with the adapter's count, so a query that matches none of the freshly loaded bookmarks ends in the empty state rather than a blank visible list. The null check at the top and the visibility switches stay as they are.

There is a timing trap. A query can be replayed into the SearchView, and the user can type, while a load is running. At that moment presenter.getBookmarks() holds the list that is about to be replaced. Filtering it would briefly show stale rows. Worse, with a count of zero it would make onBookmarkCountChanged show the empty view over the spinner. I track this with a loading flag: showLoading sets it and hideLoading clears it. applySearchFilter does nothing while it is set, and the query is not lost because showBookmarks applies it when the new list arrives. The same helper also does nothing while the adapter is null. That covers a menu built before onCreateView has run initPresenter, and it is why the early return lives there rather than in the listener.

Re-creation has two layers. When the view is recreated but the fragment instance survives, as on returning from the back stack, currentQuery is still set. showBookmarks and the rebuilt menu pick it up without further work. When the whole fragment is re-created, as on rotation, the field starts empty again. So onSaveInstanceState stores it under a "searchQuery" key, and onCreate reads it back with an empty default. This is instance state, not anything shared with the backend, so no stored format changes.

For the menu to match the list after re-creation, onCreateOptionsMenu has to reopen the search field with the query. The local searchItem becomes a field. After the listener is installed, a non-empty query leads to expandActionView, setQuery with submit false, and clearFocus, so the keyboard does not pop up unasked. I copy currentQuery into a local before expanding. If expanding or setting the text makes the SearchView report intermediate text to queryListener, the value being restored is not overwritten halfway. Setting the text fires onQueryTextChange, which goes through applySearchFilter and so respects the loading and null-adapter cases. Whether expandActionView actually opens the field depends on how menu_bookmarks declares the search item, which still has to be checked. If it does not, the list is still filtered correctly and only the field stays closed.

Creating a place is where keeping the filter would work against the user. They just named a new place, and it may well not match what they had typed, so it would seem to vanish. onPlaceCreated therefore calls clearSearch before loadBookmarks. That method sets currentQuery to empty and collapses the search item if it is expanded. Collapsing empties the SearchView, which probably reports the empty text to queryListener and refilters the old list once. Resetting the field first makes the reload show everything either way. Updates and deletions keep the query, because there the user is still working inside the filtered set.

I also considered reapplying the filter only in onPlaceCreated and onPlaceUpdated. That would miss any other load path the presenter has, and it still would not survive re-creation. Putting the query into showBookmarks covers every load at one point. onPlaceDeleted stays as it is. It removes one adapter row, which under an active filter is already a row of the filtered list, and then reports the count.

The header comment says search filters the presenter's full list locally. That stays true, but it now also has to say that the query persists across reloads and re-creation and is cleared on creation, so I extend it.

A test should pin these down. With "10" active and Home/1010 and Work/1200 loaded, a call to showBookmarks with both leaves one row. With a query matching nothing, showBookmarks ends in onBookmarkCountChanged(0). onPlaceCreated clears the query, so the following load shows all rows. A query saved in the bundle is restored in onCreate and replayed into the SearchView. Typing while loading is true does not touch the adapter.

Callers are unaffected. BookmarksActivity still builds the fragment through newInstance with the same arguments, the injector still sets the same package-private fields, and none of the view methods change signature. Nothing else a caller can observe changes.

@@ -5,7 +5,9 @@
  * results are handed to the presenter, which calls the backend and answers through the view
  * methods. The injected fields must be set before onCreateView, which reads the arguments, builds
  * the views and creates presenter and adapter; onDestroyView detaches the presenter. Search
- * filters the presenter's full list locally and feeds the result to the adapter.
+ * filters the presenter's full list locally and feeds the result to the adapter. The query stays
+ * in force across reloads and re-creation of the screen until the user clears it, and it is
+ * cleared when a new place is created so that the new entry is visible.
  */
 package eu.syrelio.features.menu.bookmarks;
 
@@ -82,6 +84,26 @@
 
     private List<AllowedZip> allowedZips;
 
+    /** Key under which the search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text currently typed into the search field; an empty string means no filter. It is kept
+     * here rather than read from the SearchView, because reloads, re-created views and a menu that
+     * is built again all have to apply it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True between showLoading and hideLoading. While a load runs, the presenter's list is about to
+     * be replaced, so filtering it would only flash an outdated result or the empty state over the
+     * spinner; showBookmarks applies the query once the new list arrives.
+     */
+    private boolean loading;
+
+    /** The search action of the options menu, kept to collapse it when a new place is created. */
+    private MenuItem searchItem;
+
     /**
      * A row tap in edit mode opens the menu through the presenter; a selection goes through
      * onLabelEditRequested, which ends in onBookmarkSelected on this view and finishes the
@@ -150,13 +172,10 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filters the presenter's full list, not the adapter's, so clearing the query brings
-            // back every bookmark; the adapter then applies the difference row by row.
-            List<Bookmark> searchedBookmarks = filterBookmarks(presenter.getBookmarks(), newText);
-            adapter.updateBookmarks(searchedBookmarks);
-            views.recyclerView.scrollToPosition(0);
-            // Switches between list and empty state by how many rows match.
-            presenter.onBookmarkCountChanged(adapter.getItemCount());
+            // The query is remembered so that later reloads and re-created views keep filtering
+            // by it.
+            currentQuery = newText != null ? newText : "";
+            applySearchFilter();
             // Returning false lets the SearchView perform its default action, such as showing
             // suggestions.
             return false;
@@ -216,6 +235,36 @@
         presenter.loadBookmarks();
     }
 
+    private boolean hasSearchQuery() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Filters the presenter's full list, not the adapter's, by the current query, so clearing the
+     * query brings back every bookmark; the adapter then applies the difference row by row.
+     * Nothing happens before the adapter exists or while bookmarks are loading.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || loading) return;
+
+        List<Bookmark> searchedBookmarks = filterBookmarks(presenter.getBookmarks(), currentQuery);
+        adapter.updateBookmarks(searchedBookmarks);
+        views.recyclerView.scrollToPosition(0);
+        // Switches between list and empty state by how many rows match.
+        presenter.onBookmarkCountChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Forgets the query and closes the search field. The query is reset before collapsing, so the
+     * next list shown is unfiltered whether or not collapsing reports the emptied text.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
     /**
      * Arguments travel in the fragment bundle so they survive re-creation; onCreateView reads them
      * back.
@@ -285,8 +334,14 @@
         views.emptyView.setVisibility(View.GONE);
         views.recyclerView.setVisibility(View.VISIBLE);
         // Replaces the adapter's whole list; the presenter passes a copy, so later row changes in
-        // the adapter do not touch its list.
-        adapter.setBookmarks(bookmarks);
+        // the adapter do not touch its list. An active search keeps filtering the new list.
+        if (hasSearchQuery()) {
+            adapter.setBookmarks(filterBookmarks(bookmarks, currentQuery));
+            // A query that matches none of the loaded bookmarks shows the empty state.
+            presenter.onBookmarkCountChanged(adapter.getItemCount());
+        } else {
+            adapter.setBookmarks(bookmarks);
+        }
     }
 
     @Override
@@ -308,6 +363,9 @@
     @Override
     public void onPlaceCreated() {
         AnalyticsTracker.logEvent("FAVORITES", "PLACE_CREATED");
+        // A running search could hide the new place, so it is cleared before the reload; updates
+        // and deletions keep the query.
+        clearSearch();
         // Creation and update reload the whole list, while deletion only removes the one row.
         presenter.loadBookmarks();
     }
@@ -352,6 +410,7 @@
     public void showLoading() {
         // Hides both list and empty view while loading; hideLoading only hides the spinner,
         // because the presenter's result then picks list or empty state.
+        loading = true;
         views.loadingView.setVisibility(View.VISIBLE);
         views.emptyView.setVisibility(View.GONE);
         views.recyclerView.setVisibility(View.GONE);
@@ -359,6 +418,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         views.loadingView.setVisibility(View.GONE);
     }
 
@@ -393,6 +453,16 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search and add actions appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across re-creation of the fragment, for example on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -400,13 +470,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_bookmarks, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.menuSearch);
+        searchItem = menu.findItem(R.id.menuSearch);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         setSearchViewBackground(searchView);
         searchView.setOnQueryTextListener(queryListener);
+        // A query kept from before the menu was built again reopens the search field with it, so
+        // the field shows what the list is filtered by.
+        if (hasSearchQuery()) {
+            // Copied first, because the SearchView may report intermediate text while expanding.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Only restores the text; the keyboard stays closed until the user taps the field.
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
